The navigation menu rows give no sign of which row has D-pad focus. The only visual states are "selected" (light grey background, full opacity) and "not selected" (transparent, dimmed), and nothing changes when focus moves. On a TV, where the remote is the only input, the user cannot tell which row will respond to the centre button until after pressing it. Rows should visibly react to focus: be clearly highlighted while focused, grow slightly, and return to their normal selected or unselected look when focus leaves. Recycled rows must not carry a stale focus look.

Today `bind` decides the whole look of a row from one boolean. For `selected` it sets the background to 0xFFEEEEEE and the icon and title alpha to 1.0. Otherwise the background is transparent and both alphas are 0.7. After that the only interaction hook is `clickListener`. `useRipple` returns false, so the base class probably adds no pressed or focus drawable either. The row's appearance never depends on focus. That is fine for touch, but this holder belongs to a TV app, and there the focused row is the one the user is working with.

Concrete case: a row that is not selected and receives D-pad focus. With the present code it stays transparent at alpha 0.7 and scale 1.0, the same as every other unselected row, so nothing marks the cursor. A selected row that gains focus looks exactly as it did before. When the user presses the centre button, the focused view gets the click and `onItemSelected` fires for a row the user could not see was targeted.

I want three visual states instead of two. Focused means a darker highlight than the selected colour, full alpha and a slight scale-up. Selected but unfocused keeps today's 0xFFEEEEEE and full alpha. Neither keeps transparent and 0.7. Focus wins over selection for the background because the cursor matters more to a remote user than the current page, and alpha is full if either applies. With the new code, the unfocused unselected row from the example becomes 0xFFDDDDDD, alpha 1.0 and scale 1.05 when it gains focus. A selected row losing focus goes back to 0xFFEEEEEE, 1.0 and 1.0. An unselected row losing focus returns to transparent, 0.7 and 1.0.

The magic numbers are now used in two paths, so I pull them into named constants: the two background colours, the two alpha levels, the two scales and the animation duration. The selected colour and both alpha values stay numerically identical to the present literals, so the unfocused appearance does not change at all.

The focus listener needs to rebuild the look after bind time, so the holder has to remember `selected`. I store it in a field next to `item` and `listener`. Then one helper, `applyAppearance(focused, animate)`, computes background, alpha and scale from `selected` and the given focus flag. Both `bind` and the focus listener go through it, which keeps the colour rules in one place. The alternative is to keep the inline ternaries in `bind` and duplicate them in the listener, and the two copies would drift apart.

Focus is reported through an `View.OnFocusChangeListener` held in a final field, following the pattern of `clickListener`: one instance per holder that reads the holder's current state when it fires. It is attached in `bind` next to the click listener, under the "last, set the listener" comment, which now speaks of listeners in the plural. I could use a state-list drawable for the background instead, but the colours here are set programmatically and the scale and alpha changes cannot be expressed that way without new resources. A listener keeps everything inside this class.

Recycling is the main edge case. A holder may be rebound while its view still has focus, or while a scale animation from a previous focus change is still running. So `bind` first cancels any running animation and then applies the appearance for `itemView.hasFocus()` without animating, setting scale directly. A rebound row therefore matches its real focus state at once instead of animating in from a stale scale. Inside the listener the change is animated over a short duration through `animate()`, which is plain Android view property animation already available on `View`.

The view must also be focusable, or D-pad navigation will skip it. Depending on the layout it probably already is, but I call `setFocusable(true)` in `bind` so the feature does not depend on the XML. The null-item path stays as it is. A null item still leaves the previous item, listener, colours and content untouched, and the comment there remains true. The listener also checks `item != null` before applying anything. It is only attached after an item is bound, so this is defensive.

`destroy` currently does nothing. Now that the holder can start a view animation, it cancels any running one there so a destroyed holder does not leave an animation going. `bindInvalidDataSet` and `setInitialDisplay` keep their "no support" bodies.

For callers nothing changes in signatures. The adapter still constructs the holder with a view and calls `bind(item, selected, listener)` with the same arguments. Click handling is untouched: `clickListener` still reads `item` and `listener` at click time, so its comment still holds. The only visible difference is focus feedback and the slight scale on the focused row.

A test should pin down the three states. After binding with `selected` false and no focus, the background is transparent, both alphas are 0.7 and the scale is 1.0. After binding with `selected` true, the background is 0xFFEEEEEE and the alphas are 1.0. Firing the focus listener with true gives 0xFFDDDDDD, alpha 1.0 and a scale that ends at 1.05. Firing it with false restores the selected or unselected look. A rebind while focused should show the focused look immediately at scale 1.05 without animating. Binding a null item should leave every property as it was.

@@ -9,6 +9,15 @@
 import com.brivevio.tvlink.viewholders.BaseViewHolder;
 
 public class NavMenuViewHolder extends BaseViewHolder {
+    // appearance of a row depending on selection and focus
+    private static final int BACKGROUND_SELECTED = 0xFFEEEEEE;
+    private static final int BACKGROUND_FOCUSED = 0xFFDDDDDD;
+    private static final float ALPHA_ACTIVE = 1.0f;
+    private static final float ALPHA_INACTIVE = 0.7f;
+    private static final float SCALE_NORMAL = 1.0f;
+    private static final float SCALE_FOCUSED = 1.05f;
+    private static final long FOCUS_ANIMATION_MS = 150;
+
     private final TextView titleView;
     private final ImageView iconView;
     private final View itemView;
@@ -18,6 +27,9 @@
 
     // currently bound listener
     private NavMenuAdapter.OnNavItemSelectedListener listener;
+
+    // whether the currently bound item is the selected one
+    private boolean selected;
 
     public NavMenuViewHolder(View itemView) {
         super(itemView);
@@ -47,21 +59,48 @@
             // bind variables
             this.item = item;
             this.listener = listener;
+            this.selected = selected;
 
-            // set colors
-            this.itemView.setBackgroundColor(selected ? 0xFFEEEEEE : Color.TRANSPARENT);
-            this.iconView.setAlpha(selected ? 1.0f : 0.7f);
-            this.titleView.setAlpha(selected ? 1.0f : 0.7f);
+            // set colors and scale for the current selection and focus state,
+            // dropping any focus animation left over from a previous binding
+            this.itemView.animate().cancel();
+            this.applyAppearance(this.itemView.hasFocus(), false);
 
             // set data
             this.iconView.setImageResource(item.iconRes);
             this.titleView.setText(item.title);
 
-            // last, set the listener
+            // last, set the listeners
+            this.itemView.setFocusable(true);
             this.itemView.setOnClickListener(this.clickListener);
+            this.itemView.setOnFocusChangeListener(this.focusChangeListener);
 
             // view is bound
             this.currentState = STATE_BOUND;
+        }
+    }
+
+    /**
+     * Applies background, alpha and scale for the bound selection state and the given focus.
+     *
+     * @param focused True if the row currently has focus
+     * @param animate True to animate the scale change, false to apply it at once
+     */
+    private void applyAppearance(boolean focused, boolean animate) {
+        int background = focused ? BACKGROUND_FOCUSED
+                : (this.selected ? BACKGROUND_SELECTED : Color.TRANSPARENT);
+        float alpha = (focused || this.selected) ? ALPHA_ACTIVE : ALPHA_INACTIVE;
+        float scale = focused ? SCALE_FOCUSED : SCALE_NORMAL;
+
+        this.itemView.setBackgroundColor(background);
+        this.iconView.setAlpha(alpha);
+        this.titleView.setAlpha(alpha);
+
+        if (animate) {
+            this.itemView.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start();
+        } else {
+            this.itemView.setScaleX(scale);
+            this.itemView.setScaleY(scale);
         }
     }
 
@@ -77,7 +116,8 @@
 
     @Override
     public void destroy() {
-        // no support
+        // stop any running focus animation
+        this.itemView.animate().cancel();
     }
 
     /**
@@ -97,4 +137,18 @@
             }
         }
     };
+
+    /**
+     * Updates the row's appearance when D-pad focus enters or leaves it.
+     */
+    private final View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+
+            if (NavMenuViewHolder.this.item != null) {
+                NavMenuViewHolder.this.applyAppearance(hasFocus, true);
+            }
+        }
+    };
 }
